The topic search box can only be submitted with the search button next to it. Pressing the search, done or Enter key on the keyboard does not start a search. Depending on how the field is set up, it either does nothing or puts a line break into the search term. After a search the soft keyboard also stays open over the results list. Pressing the keyboard's action key or Enter should run exactly the same search as the button, and the keyboard should close once any search is submitted so the new results can be seen.

Today the only way to run a search is the searchBtn branch of onClick. It reads searchEdt, trims the text and stores it in searchText. It picks MODE_SEARCH, or MODE_NORMAL when the text is empty, resets currentPage to 1 and calls loadData with isClear set to true. initComponent attaches nothing to searchEdt beyond looking it up, so the field behaves like a plain EditText. The keyboard action key does whatever the layout's defaults give it. That is probably a newline in a multi-line field, or a move to the next field. Neither starts a search, and a user who types a term and presses the key on the keyboard sees the hot-topic list unchanged.

There is a second gap. Even when the button is used, nothing closes the soft keyboard. On a phone the keyboard covers a large part of the window, and the refreshed rows appear behind it. The user has to dismiss it by hand before seeing whether the search found anything. Both gaps come down to the same thing: submitting a search does not follow what the keyboard suggests. So I treat them as one feature.

I want a single path for "submit the search", used by both the button and the keyboard. I move the body of the searchBtn case into a private search method, and the button case simply calls it. This keeps the rules exactly as they are. The text is trimmed, an empty box falls back to MODE_NORMAL, paging restarts at page 1 and old rows are cleared. The keyboard path cannot drift from the button path later. search also closes the keyboard just before calling loadData, so both entry points get that behaviour.

For the keyboard side I give searchEdt an editor action listener in initComponent, right after the field is looked up. I also set its IME options to IME_ACTION_SEARCH so soft keyboards show a search key instead of Enter, and I make the field single-line. Soft keyboards only offer the action key on a single-line field. A search term is one line anyway, and search trims the text, so losing multi-line input costs nothing. The layout may already declare these attributes, but setting them in code makes the behaviour independent of that.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and send one of those, and a user pressing them clearly means to submit. Hardware keyboards, and some soft ones, instead report Enter through the same callback with IME_NULL and a KeyEvent. TextView calls the listener for both the down and the up event of that key. So I run the search only on ACTION_DOWN, but I return true for both events. That way the up event does not fall through and do something else, and one key press never starts two loads. The event can be null for real IME actions, so the key-event check guards against that before reading it. Any other action returns false so the framework handles it as before.

I considered handling Enter in the activity's onKeyDown instead. That method already has a special rule: when the activity is hosted inside a parent, it returns false so the parent sees keys. Key events reach a focused EditText before the activity, and the editor action callback is the hook the platform gives text fields for exactly this purpose. Putting the logic there leaves onKeyDown and its parent-hosting rule untouched.

Closing the keyboard lives in its own small helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, the same way generateFooterView fetches the layout inflater. It then calls hideSoftInputFromWindow with the search field's window token. I guard against a null manager, which should not happen on a device but costs one line. I deliberately do not clear focus from the field. Clearing it would move focus to some other view in the list, which could have side effects on the pull-to-refresh list. Tapping the field again reopens the keyboard anyway.

Concurrency stays as loadData already manages it. Every call increments loadId, and both the completion message and the error runnable compare against it. A keyboard search fired while a footer page or a pull-to-refresh is still loading simply supersedes that load, just as a button tap does today. The isRefresh flag is set by loadData itself, so search does not need to touch it. The footer-tap rule of ignoring taps while a load runs only concerns the more_layout case and is unaffected.

Here is a concrete example. The user types "  music " and presses the keyboard's search key. Under the present lines searchText stays null, mode stays MODE_NORMAL and nothing loads, or a line break lands in the text. Under the new lines, search sets searchText to "music", mode to MODE_SEARCH and currentPage to 1. The keyboard closes, and loadData(1, true) requests the first 20 matching topics and clears the old rows when they arrive. A second example: the box holds only spaces and the user presses Enter on a hardware keyboard. The down event leads to searchText "" and mode MODE_NORMAL, and page 1 of hot topics reloads with clearing, as the button does now. The up event is consumed and does nothing.

The button keeps its behaviour apart from one visible difference: the keyboard now closes after a tap. That difference is intended. Pull-to-refresh still reloads page 1 in whatever mode the last search left. Footer taps still use the current mode and searchText, because search writes those fields just as the old button code did. The handler's paging and the footer visibility logic do not change. No caller is affected: the activity is still started from the square screen with a plain intent and needs no extras.

What else must change is only the imports. EditorInfo and InputMethodManager come from android.view.inputmethod, so both are added after the existing android.view imports. TextView and KeyEvent are already imported. The onClick comment about an empty box switching back to hot topics moves into the Javadoc of search, where the logic now lives, so it stays true.

A test should pin down a few things. Firing IME_ACTION_SEARCH on searchEdt with text "music" leaves mode as MODE_SEARCH, searchText as "music" and a load in flight for page 1 with clearing. A key-down plus key-up pair for Enter produces exactly one load, seen as loadId advancing by one. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. The button and the keyboard key should produce identical state for the same input. On a device, the soft keyboard should be hidden after either submission.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -115,6 +117,34 @@
 		adapter = new TopicAdapter(this, topicList);
 		listView.setAdapter(adapter);
 		searchEdt = (EditText)findViewById(R.id.searchEdt);
+		// The keyboard's action key runs the same search as searchBtn; soft keyboards only offer
+		// the action key for a single-line field.
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					search();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as a key event; only the
+				// down event searches, and the up event is consumed so it does not reach other views.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = (Button)findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 	}
@@ -292,11 +322,7 @@
 				finish();
 				break;
 			case R.id.searchBtn:
-				searchText = searchEdt.getText().toString().trim();
-				// An empty search box switches back to the hot-topic list.
-				mode = TextUtils.isEmpty(searchText) ? MODE_NORMAL : MODE_SEARCH;
-				currentPage = 1;
-				loadData(currentPage, true);
+				search();
 				break;
 			case R.id.more_layout:
 				// Ignores footer taps while a load is running, so the same page is not requested
@@ -308,6 +334,31 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Reads the search box and reloads from page 1; shared by searchBtn and the keyboard's action
+	 * key. An empty search box switches back to the hot-topic list.
+	 */
+	private void search()
+	{
+		searchText = searchEdt.getText().toString().trim();
+		mode = TextUtils.isEmpty(searchText) ? MODE_NORMAL : MODE_SEARCH;
+		currentPage = 1;
+		hideSoftInput();
+		loadData(currentPage, true);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box so it does not cover the results.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
 		}
 	}
 
